The Vimeo screen embeds the player, but the player's own full screen button has nothing to work with: the screen never gives the WebView a place to put a full screen video. Viewers are stuck with the video inside the page. Please support the player's full screen mode, with the video filling the activity's content area on black. The player's button or a back press should return to the page. One press, even if held, must not also close the screen. Outside full screen, back should still close the activity, and closing the activity should end full screen cleanly.

The screen loads a small HTML iframe that points at the Vimeo player into a WebView, and apart from the loading spinner and the SSL warning dialog, everything the viewer sees comes from that page. The player has its own full screen control, but a WebView cannot enlarge a video by itself. It passes the request to the host application through a WebChromeClient, handing over a view to display and a callback to use when that view is dismissed. If the host offers no such client, the request has nowhere to go.

That is the situation today. The webkit imports cover the SSL handler, the settings, the WebView and WebViewClient, and no chrome client is among them. The setup finishes the WebViewClient and moves straight on to turning JavaScript on. The full screen control therefore probably does nothing, or the player hides it because the WebView reports no support. In either case the video stays inside the page.

The activity's layout is a good starting point. onCreate builds a RelativeLayout in code, adds the inflated view to it with parameters that fill the parent, and passes it to setContentView. A RelativeLayout draws later children above earlier ones, so a second child that also fills the parent can sit over the page without touching the XML layout. I make it a FrameLayout with a black background and keep it GONE until the player asks for it.

I give that container its own RelativeLayout.LayoutParams and do not reuse webLayoutParams. The layout stores measured positions inside those objects, so sharing one between two children is a bad habit even when both fill the parent. The container is also clickable, so a touch the video view does not consume stops there and does not reach the page underneath.

One alternative is to call setContentView with the video view and then call it again with the old layout on the way back. That detaches the WebView from the window while its own video is playing, which is asking for trouble. Another is to hide the inflated view while the video is up. An opaque container on top already covers it, so hiding it gains nothing and adds one more thing to restore. The overlay leaves the page exactly where it was.

I also considered forcing landscape when full screen starts. Unless the manifest declares that the activity handles orientation changes itself, that would recreate the activity and throw away the full screen view just handed over. I have not checked the manifest, and the request does not depend on orientation, so I leave it alone.

The state is a pair of fields: the view the player supplied and its callback. A non-null view means full screen is active, so no separate boolean can drift out of step. On entry I store both, add the view to the container at full size, make the container visible and give the view focus so that keys go to the video. If a second request arrives while one view is showing, I tell its callback straight away that it is hidden and keep the first view.

Leaving needs more care because it can start from two sides. The player can end full screen, in which case the WebView calls onHideCustomView. The host can end it on a back press, in which case the host must call onCustomViewHidden so the page knows. That call may cause the WebView to call onHideCustomView in turn. I therefore use one method for both directions, clear both fields before invoking the callback, and return at once when no view is set. A nested call then finds nothing to do and the callback fires once per session.

The back key is where the behaviour changes for the viewer. At present any KEYCODE_BACK with ACTION_DOWN goes to goBack, which destroys the WebView and finishes the activity. With a video in full screen, a viewer pressing back expects to see the page again. The key handler now checks the stored view first: if it is set, back only takes the video down, and otherwise it calls goBack as before.

Held keys matter here. Android delivers repeated ACTION_DOWN events while a key is held, with a repeat count above zero. Take a viewer in full screen who holds back long enough to produce events with repeat counts 0 and 1. Under the present lines the event with count 0 already closes the activity. If I only added the full screen check, count 0 would leave full screen and count 1 would find no full screen view and close the activity, so one press would do two things. Acting only on count 0 fixes that. The event with count 1 is consumed and the page stays.

The ordinary case comes out the same. With no full screen view and a single press at repeat count 0, the present lines call goBack and return true, and the new lines do too. The only difference outside full screen is that later repeats of a held press no longer call goBack again, and by then the first event has already started closing the activity. Returning true for repeats also keeps them away from the default handling, as today.

Closing the activity by another route needs attention as well. The key handler never reaches goBack with a video up, but goBack is protected, so a subclass could call it directly. It now takes the full screen view down before destroying the WebView, because the callback belongs to a WebView that should still be alive when it is invoked. The activity can also end without goBack, so onDestroy performs the same cleanup. When goBack has already run, the fields are null and that second call does nothing. I declare onDestroy public, as onCreate is, which is valid whatever visibility the base activity uses.

Installing a chrome client has one side effect worth knowing. A WebView with no client and one with a client that keeps the base behaviour can treat things like JavaScript dialogs differently, and the latter may show a default dialog. The embedded player is unlikely to raise any, so I accept that and override only the two full screen methods. The iframe markup already permits full screen through allowFullScreen, which is needed since the WebView respects that permission separately.

A test should drive the chrome client with a plain View and a recording callback. After the show call the container should be visible and hold the view. A back press with repeat count 0 should empty and hide the container, call the callback exactly once and leave the activity unfinished, and a following event with repeat count 1 should change nothing. A fresh press after that should finish the activity. Two more cases are worth pinning: a callback that calls onHideCustomView from inside itself must still be invoked only once, and destroying the activity in full screen must notify the callback. Playback itself needs a check on a device, since the view the WebView hands over differs between platform versions.

@@ -3,13 +3,16 @@
  * into a WebView. onCreate reads the "contenturl" and "urlID" extras, sizes the iframe to the
  * display's pixel width and height, and loads the HTML with the content URL as the base URL. The
  * WebViewClient keeps navigation inside the WebView and shows the spinner while a page loads. The
- * back key destroys the WebView and closes the activity.
+ * WebChromeClient shows the player's full screen view in a container above the page. The back key
+ * leaves that full screen view if it is up; otherwise it destroys the WebView and closes the
+ * activity.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -20,9 +23,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +42,11 @@
     private RelativeLayout.LayoutParams webLayoutParams;
     protected View inflatedView;
     protected ProgressBar progressBar;
+    // Covers the page while the player is in full screen mode, and is gone otherwise.
+    private FrameLayout fullscreenContainer;
+    // The view and callback handed over by the WebView; both are null outside full screen mode.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private int width = 0, height = 0, aspectratio_width = 0, aspectratio_height = 0;
 
     @Override
@@ -53,6 +63,15 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
         webLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(inflatedView, webLayoutParams);
+        // The full screen container is added last, so it is drawn above the page. It is clickable
+        // to keep touches that the video does not use away from the page below.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setVisibility(View.GONE);
+        layout.addView(fullscreenContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
         setContentView(layout);
         final Bundle extras = getIntent().getExtras();
         // Both extras are read with trim, so each one must be present in the intent.
@@ -129,6 +148,20 @@
                 alertDialog.show();
             }
         });
+        // The player's full screen button ends up here: the WebView hands over a view to show and
+        // asks for it to be taken down again when the player leaves full screen mode.
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(final View view, final CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         // Cache
         webview.getSettings().setAppCacheEnabled(true);
@@ -144,9 +177,47 @@
     }
 
     /**
-     * The WebView is destroyed before the activity finishes.
+     * Shows the player's full screen view above the page. A request that arrives while another
+     * view is up is turned down.
+     */
+    private void showFullscreenView(final View view,
+            final WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view down and shows the page again. Does nothing outside full screen
+     * mode.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(fullscreenView);
+        fullscreenContainer.setVisibility(View.GONE);
+        // The callback may lead back into this method, so the state is cleared before the call.
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        webview.requestFocus();
+    }
+
+    /**
+     * Full screen mode ends and the WebView is destroyed before the activity finishes.
      */
     protected void goBack() {
+        hideFullscreenView();
         webview.destroy();
         finish();
     }
@@ -154,12 +225,19 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Only a back key press on ACTION_DOWN is handled here; other keys and actions go to the
-        // default handling.
+        // default handling. Repeats of a held back key are swallowed, so that one press cannot
+        // leave full screen mode and close the activity as well.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        goBack();
+                        if (event.getRepeatCount() == 0) {
+                            if (fullscreenView != null) {
+                                hideFullscreenView();
+                            } else {
+                                goBack();
+                            }
+                        }
                         return true;
 
                 }
@@ -167,4 +245,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The activity can also end without goBack, so full screen mode is closed here too.
+     */
+    @Override
+    public void onDestroy() {
+        hideFullscreenView();
+        super.onDestroy();
+    }
+
 }
